The logistics adapter is harder to follow than its small job deserves. Whether a row is the header or an entry is decided by bare numbers repeated in three methods. The first and last entries are worked out as their opposites, flipped when handed over, and then received under names that say neither first nor last. The entry row also spreads simple either-or display choices over duplicated branches. Please make the row kinds and the first and last entry read directly, and cut the repetition, while every row looks exactly as it does today.

This adapter draws one header row followed by one row per entry in ship_list, and the treatment of an entry depends on just two facts: whether it is the first and whether it is the last. Those facts are simple, but the code takes a detour to state them. I want the code to say them once, plainly, and leave the drawing alone.

The worst of it is in onBindViewHolder. It computes hasUpperLine as index != 0 and hasBottomLine as index != shipResult.ship_list.size() - 1, then passes both negated into bind, where they arrive as upper and bottom. So upper being true means there is no upper line. The comment there has to explain that the flags are inverted on the way in, which is a sign that the code should change rather than the comment grow.

Taking a list of three entries, position 1 gives index 0, so hasUpperLine is false and hasBottomLine is true, and bind receives true and false. Position 3 gives index 2, so the locals are true and false and bind receives false and true. With isFirst as index == 0 and isLast as index == size - 1, the same positions yield true and false, then false and true, with no negation anywhere. Position 2 yields false and false either way.

A single entry is the case most easily broken by a careless rewrite, because it is both ends at once. Index 0 equals size minus one when the size is 1, so both new flags are true, matching the pair that reaches bind now. That is why I keep two independent booleans and do not fold them into one enum of first, middle and last, which would need a fourth value for this case.

The second awkward point is the row kind. getItemViewType returns 0 or 1, onBindViewHolder compares with 0, and onCreateViewHolder compares a parameter called i with 0. Nothing ties these literals together. Two named constants do, and I keep their values at 0 and 1 so that the recycler sees the same view types as before. Naming the parameter viewType also makes it clear that it is not a position, a confusion that a bare i next to a zero invites.

Once the header case returns early, the else branches in both methods lose their purpose and the item path can sit one level shallower. Both branches of onCreateViewHolder inflate a layout into a local and wrap it straight away, so the local adds nothing. I keep the null parent in the inflate calls as it is: passing the real parent would bring in the layout's own parameters and could change row sizes, which is a separate question from readability.

In the entry's bind, the address and description block sets a visibility and a colour in each branch, with only the address text belonging to one side. Choosing the visibility and the description colour by isFirst leaves a single conditional statement, the one that sets the text. I keep that one guarded, because joining the city and address for rows that hide them would be needless work on every later entry. The first entry still gets c_4294ea and the others c_999999.

The status block is similar, but there I go one step further and set the colour and text unconditionally, letting only the visibility depend on whether ship.status is empty. For a status such as "A" on the first entry, both forms show the view in c_323232 with the text "A". For an empty status, both forms hide it with GONE. The sole internal difference is that a hidden view now holds an empty text and the colour for its position instead of whatever an earlier binding left behind, and nobody sees that because the view takes no space and draws nothing.

Holder reuse is the thing to watch throughout. A holder that drew the first entry may later draw a middle one, so every visibility and colour must be written on each bind. The new statements do this: address visibility, description colour, status visibility and the line's layout are all assigned whatever the flags are. The address text may stay stale on a reused holder, exactly as it can today, but only while the view is hidden, and it is written again whenever isFirst is true.

The connecting line needs nothing beyond the clearer name. When isLast is true its height is 10dp and the ALIGN_BOTTOM rule gets 0; otherwise it takes MATCH_PARENT and anchors to ll_info. I considered splitting this into an if with two assignments per side, but that would repeat the property names and bring back the very duplication I am taking out of the blocks above. The two conditional expressions already show which values go together.

As for compatibility, the screen that uses the adapter constructs it with itself as the context and hands results to refreshData, and neither of those is involved here. The parameter types and order of the entry's bind also stay put; only two parameter names differ. The comment about offset positions has to be rewritten, since its sentence on inverted flags would become false, but its three-entry example is worth retaining in the new terms.

A test worth having would bind lists of one and three entries and check, per position, the address visibility, the description colour and the line height. It should also bind one holder as the first entry and then as a middle one, to confirm that the address disappears and the colours turn grey, and bind an entry with an empty status after one with text, to confirm that the status view is hidden. The signed-for marker deserves a check with is_sign at 1 on both a first and a later entry, since it must appear only on the first.

@@ -26,6 +26,9 @@
 import com.dradenix.tool.ToastTool;
 
 public class LogisticsAdapter extends AbsRecyclerAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ShipResult shipResult;
 
     public LogisticsAdapter(Context context) {
@@ -44,34 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bind(this.shipResult);
-        } else {
-            // Item positions are offset by the header, so position 1 maps to entry 0. The two
-            // flags are inverted on the way in: upper is true only for the first entry and bottom
-            // only for the last. With three entries, position 1 gets upper and position 3 gets
-            // bottom; a single entry gets both.
-            int index = position - 1;
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            boolean hasUpperLine = index != 0;
-            boolean hasBottomLine = index != shipResult.ship_list.size() - 1;
-            itemViewHolder.bind(this.shipResult, this.shipResult.ship_list.get(index), !hasUpperLine, !hasBottomLine);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(shipResult);
+            return;
         }
+        // Item positions are offset by the header, so position 1 maps to entry 0. With three
+        // entries, position 1 is the first and position 3 is the last; a single entry is both.
+        int index = position - 1;
+        boolean isFirst = index == 0;
+        boolean isLast = index == shipResult.ship_list.size() - 1;
+        ((ItemViewHolder) holder).bind(shipResult, shipResult.ship_list.get(index), isFirst, isLast);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            View view = mInflater.inflate(R.layout.rc_item_logsitics_header, null);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = mInflater.inflate(R.layout.rc_item_logsitics_item, null);
-            return new ItemViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(mInflater.inflate(R.layout.rc_item_logsitics_header, null));
         }
-
+        return new ItemViewHolder(mInflater.inflate(R.layout.rc_item_logsitics_item, null));
     }
 
     public void refreshData(ShipResult shipResult) {
@@ -81,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,35 +93,28 @@
             lineView = itemView.findViewById(R.id.v_line);
         }
 
-        public void bind(ShipResult header, ShipResult.Ship ship, boolean upper, boolean bottom) {
+        public void bind(ShipResult header, ShipResult.Ship ship, boolean isFirst, boolean isLast) {
             // The signed-for marker appears only on the first entry, and only when is_sign equals
             // 1.
-            signForView.setVisibility((header.is_sign == 1 && upper) ? View.VISIBLE : View.GONE);
+            signForView.setVisibility((header.is_sign == 1 && isFirst) ? View.VISIBLE : View.GONE);
             // The first entry also shows the receiving city and address and uses a highlight
             // colour for its description; later entries hide the address and use grey.
-            if (upper) {
-                addressView.setVisibility(View.VISIBLE);
+            addressView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            if (isFirst) {
                 addressView.setText("[收货地址]" + header.receive_city_name + header.receive_address);
-                descriptionView.setTextColor(DeviceTool.getColorById(R.color.c_4294ea));
-            } else {
-                addressView.setVisibility(View.GONE);
-                descriptionView.setTextColor(DeviceTool.getColorById(R.color.c_999999));
             }
-            if (!TextUtils.isEmpty(ship.status)) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(DeviceTool.getColorById(upper ? R.color.c_323232 : R.color.c_999999));
-                statusView.setText(ship.status);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+            descriptionView.setTextColor(DeviceTool.getColorById(isFirst ? R.color.c_4294ea : R.color.c_999999));
+            statusView.setVisibility(TextUtils.isEmpty(ship.status) ? View.GONE : View.VISIBLE);
+            statusView.setTextColor(DeviceTool.getColorById(isFirst ? R.color.c_323232 : R.color.c_999999));
+            statusView.setText(ship.status);
             descriptionView.setText(ship.context);
             timeView.setText(ship.time);
             // The last entry's line is cut to 10dp and its ALIGN_BOTTOM anchor is cleared with 0.
             // Other entries stretch the line and align it to the bottom of the info block so it
             // joins the next row. Both cases are written on every bind because holders are reused.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            layoutParams.height = bottom ? DeviceTool.dp2px(10) : ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bottom ? 0 : R.id.ll_info);
+            layoutParams.height = isLast ? DeviceTool.dp2px(10) : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, isLast ? 0 : R.id.ll_info);
             lineView.setLayoutParams(layoutParams);
         }
     }
